Rework how the font name menu handles its nine font shortcuts. At present the handler recognises the shortcut, starts the font change and reports the event as handled, all inside each of nine nearly identical branches. The rule for a shortcut with no matching font sits in a separate method. We want recognising a shortcut kept apart from acting on it, with the response to a recognised shortcut stated once, so it can be read and changed safely. Behaviour must stay as it is: same positions, same return values, and the browser default still blocked when no font exists there.

The handler for font shortcuts does two jobs at once. It works out which of the nine shortcuts an event represents, and it carries out the response. Each branch tests one shortcut, calls setFont with a literal position and returns true. The only things that differ between branches are the shortcut and the number from 0 to 8. The rest is the same pair of statements written nine times, followed by a single false for events that match nothing.

The response itself is spread over two methods. The handler decides what to return, while setFont prevents the browser default, compares the position with getNumberOfFonts and calls executeSetFont. Preventing the default and returning true are two halves of one decision, namely that this menu claims the event. Today a reader has to combine a branch in one method with the first statement of another to see that they always go together. Any change to that decision, such as treating an unfilled position differently, could touch nine returns as well as setFont.

I want to split the code along the other line: one method that only answers which position an event stands for, and a handler that acts on the answer. The lookup keeps the chain of tests in its present order, but each branch shrinks to returning its number. The handler then reads from top to bottom: look up the position, leave with false if there is none, prevent the default, apply the font if the position is filled, return true. Once the handler does all of that, setFont has nothing left to do and can go, since it is private and its only calls are the nine branches being replaced.

A table of shortcuts walked by a loop is the obvious alternative, and it would be shorter. I prefer the explicit chain here for two reasons. This class only ever uses the shortcut constants through their is method, so a table would bring their declared type into a file that has no other need for it. The chain also keeps each shortcut next to its position, where an array makes the position depend on element order, and swapping two entries by accident would be easy to miss. Nine small branches holding nothing but a number are repetitive but hard to get wrong.

The lookup needs a way to say that nothing matched. An Integer that may be null would work, but it invites an accidental unboxing later. A named constant of -1 is simpler and cannot collide with 0 to 8. It does have one trap: -1 is less than any font count, so it would pass the bounds comparison if it ever reached it. The handler therefore has to test for the constant first and return before it touches the event. That order matters for correctness, because otherwise an ordinary key press would have its default blocked and would ask for a font at position -1.

Take a menu with 5 fonts and an event matching font3. Under the present lines the third branch calls setFont with 2, the default is prevented, 2 < 5 holds, executeSetFont receives 2 and the handler returns true. Under the new lines the lookup returns 2, which is not -1, so the handler prevents the default, makes the same comparison, passes 2 to executeSetFont and returns true. The calls on the event and on the menu happen in the same order.

The more interesting case is font7 with the same 5 fonts. Today setFont gets 6, prevents the default, finds that 6 < 5 fails and sets nothing, and the handler still returns true. Afterwards the lookup gives 6 and the handler does exactly the same. The existing comment explains this with these very numbers, so I carry it over to the handler, beside the statement it describes. It is the part of the behaviour most likely to look like a mistake to someone tidying up later.

The lookup must not check the number of fonts itself. If it did, a recognised shortcut without a font would be reported as no shortcut at all, the handler would return false, and the browser default would go through. Its comment should say that the position it returns may lie past the end of the list, so that nobody moves the bounds check there believing it to be harmless.

Little else has to change. The class comment says that a font is applied through setFont, which stops being true, so it needs new wording. The constructor and the signature of handleShortcut stay as they are. RteToolbar creates this menu by passing it the editor, and that keeps compiling unchanged. The lookup reads nothing from the menu, so it can be private and static.

A test should pin down the outcomes rather than the split. With 5 fonts, font5 gives position 4 and sets a font, while font6 gives 5 and sets none, yet both prevent the default and return true. Those two sit on either side of the comparison. Going through all nine shortcuts against a list of at least nine fonts would catch a wrong number in the chain, which is the likeliest slip in this kind of rewrite.

One more test belongs with them: an event matching none of the shortcuts must return false, leave its default alone and never lead to a call to executeSetFont. That guards the -1 path, the only new way this code could go wrong. An empty font list is also worth a case, since 0 < 0 fails and even font1 should then be claimed without setting anything, as it is now.

@@ -2,7 +2,8 @@
  * Font name menu for the rich text editor toolbar. update rebuilds a font name formatting action
  * from the current context's ranges so the base menu can reflect it; execute does the same inside
  * an editor context and applies the chosen name through RteToolbarUtil. handleShortcut maps the
- * nine font shortcuts to font positions 0 to 8 and applies one through setFont.
+ * nine font shortcuts to font positions 0 to 8 through getShortcutFontIndex, claims the event and
+ * applies the font if there is one at that position.
  */
 package com.cydevia.alm.shared.rte.toolbar;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RteFontNameToolbarMenu extends AbstractFontNameToolbarMenu implements RichTextToolbarItem<RteEventContext> {
+
+    /**
+     * Result of getShortcutFontIndex for an event that matches none of the font shortcuts.
+     */
+    private static final int NO_FONT_INDEX = -1;
 
     private RichTextEditor editor;
 
@@ -54,51 +60,52 @@
 
     @Override
     public boolean handleShortcut(@NotNull SharedEvent event) {
-        if (Shortcuts.font1.is(event)) {
-            setFont(event, 0);
-            return true;
+        int index = getShortcutFontIndex(event);
+        if (index == NO_FONT_INDEX) {
+            return false;
         }
-        if (Shortcuts.font2.is(event)) {
-            setFont(event, 1);
-            return true;
-        }
-        if (Shortcuts.font3.is(event)) {
-            setFont(event, 2);
-            return true;
-        }
-        if (Shortcuts.font4.is(event)) {
-            setFont(event, 3);
-            return true;
-        }
-        if (Shortcuts.font5.is(event)) {
-            setFont(event, 4);
-            return true;
-        }
-        if (Shortcuts.font6.is(event)) {
-            setFont(event, 5);
-            return true;
-        }
-        if (Shortcuts.font7.is(event)) {
-            setFont(event, 6);
-            return true;
-        }
-        if (Shortcuts.font8.is(event)) {
-            setFont(event, 7);
-            return true;
-        }
-        if (Shortcuts.font9.is(event)) {
-            setFont(event, 8);
-            return true;
-        }
-        return false;
-    }
-
-    private void setFont(@NotNull SharedEvent event, int index) {
         // The default is prevented before the bounds check. For example, with 5 fonts, font7 gives
         // index 6: the browser default is still blocked, but 6 < 5 fails, so no font is set.
         event.preventDefault();
         if (index < getNumberOfFonts()) {
             executeSetFont(index);
         }
+        return true;
+    }
+
+    /**
+     * Returns the font position the event's shortcut stands for, or NO_FONT_INDEX if the event is
+     * not a font shortcut. The position may lie past the end of the font list; the caller has to
+     * check that, because such a shortcut still counts as handled.
+     */
+    private static int getShortcutFontIndex(@NotNull SharedEvent event) {
+        if (Shortcuts.font1.is(event)) {
+            return 0;
+        }
+        if (Shortcuts.font2.is(event)) {
+            return 1;
+        }
+        if (Shortcuts.font3.is(event)) {
+            return 2;
+        }
+        if (Shortcuts.font4.is(event)) {
+            return 3;
+        }
+        if (Shortcuts.font5.is(event)) {
+            return 4;
+        }
+        if (Shortcuts.font6.is(event)) {
+            return 5;
+        }
+        if (Shortcuts.font7.is(event)) {
+            return 6;
+        }
+        if (Shortcuts.font8.is(event)) {
+            return 7;
+        }
+        if (Shortcuts.font9.is(event)) {
+            return 8;
+        }
+        return NO_FONT_INDEX;
     }
 }
